When a view in the contact details dialog layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That error names only the two classes and never the id. The layout holds two TextViews, two ImageViews and two LinearLayouts that could be swapped, so the error doesn't say which element is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should still fail with ClassCastException, in the same order as today. The message should name the offending id with its expected and actual types, or the root's actual class. Missing views should still be reported as they are now.

The bind method walks the required ids in a fixed order. For each one it calls findChildViewById, and for all but the two dividers it casts the result straight to the declared widget type, such as TextView, ImageView or LinearLayout. A null result breaks out of the labeled missingId block, and getResourceName turns id into a readable name for the NullPointerException. Missing views are therefore reported well. A view that exists with the wrong class is not: the cast throws a ClassCastException right on the lookup line, and the id variable that already holds the answer is never used.

The runtime message of such a cast names only the source and target classes. In this layout that is a real ambiguity. copy_text and delete_text are both TextViews, copy_icon and delete_icon are both ImageViews, and copy_layout and delete_layout are both LinearLayouts. Say someone swaps a TextView for an ImageView in either row. The exception cannot say which row, and whoever reads it has to search the XML. The root is similar: the final (ConstraintLayout) cast fails with a message that says nothing about the binding it belongs to.

The fix stays inside what bind already does. It checks the type where it does the lookup and reports through the same id-to-name path the missing-view case uses. I want one private static generic helper. It takes rootView, the id and the expected Class. It does the findChildViewById call into a plain View and returns null when nothing is found. It throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. Each typed lookup line then becomes a call to that helper, and the existing null check and break stay exactly as they are.

I considered keeping the raw casts and wrapping the whole block in a try/catch that rethrows with the current id. That would work because id is always assigned before the lookup. But it catches exceptions from anywhere inside the block, including the constructor call. It also hides where the failure really comes from, and the labeled-break structure reads worse around a try. Another option is an instanceof check inlined at each of the eight sites. That repeats the message-building code eight times, and the copies can drift apart. A helper keeps the message in one place.

The exception type deliberately stays ClassCastException. Code that catches or expects that type today still sees it, and only the message improves. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same getResourceName form. isInstance accepts subclasses just as a cast does, so a MaterialTextView or AppCompatImageView under one of these ids still binds exactly as before. No layout that binds today stops binding.

Ordering needs care, because the task asks that nothing else shift. Today, if contact_email_text_view has the wrong type and copy_icon is missing, the cast on the first lookup throws before copy_icon is ever checked. With the helper the type check happens inside the first lookup, so that case still ends in a ClassCastException about the email view. If the email view is missing instead, the helper returns null and the break fires as before. The root check also stays last, just before the constructor, so a wrong root is still only reported once every child id has been found.

For the root I replace the bare cast with an explicit instanceof test that throws a ClassCastException whose message names the actual root class. I do not try to name the root's id here. A root inflated from a layout often has no id at all, and getResourceName on View.NO_ID would throw a resource lookup failure instead of the intended message. After the guard the cast in the constructor call is safe, so it stays as it is.

Here is an example. Take a layout where copy_text is accidentally an ImageView. Today bind finds the four views before it, then the cast on the copyText line throws a ClassCastException. Its message probably says only that an ImageView cannot be cast to a TextView. With the change the helper finds the view and sees it is not a TextView. It throws with "View with ID: " followed by the full name ending in id/copy_text, then " must be android.widget.TextView, found android.widget.ImageView". Now take a layout whose root is a FrameLayout with all ten children present. Today the final cast fails with an anonymous class-cast message. Afterwards it says "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

The two dividers are looked up as plain View on purpose, and their comment says any type is accepted. They keep calling findChildViewById directly. Routing them through the helper with View.class would work, but it adds nothing and would blur that comment. The inflate path needs no change, since it just passes the inflated root to bind.

Some comments become incomplete and have to be mended. The class header says bind throws a NullPointerException for the first missing id and should now also describe the two ClassCastException cases. The comment at the top of the labeled block says each failed lookup breaks out. It should now add that a mistyped view throws from the lookup itself, and that the order also decides which mistyped id is reported. The comment above the root cast says other root types fail the cast, which is no longer how the failure happens, so it needs rewording as well.

The helper takes rootView and calls getResources on it just as the missing-id path does. That keeps the id name in the same package:type/name form in both messages. It is private, so no caller sees a new name. inflate and bind keep their signatures, and the dialog that inflates this binding with a null-safe container and false still gets the same object back.

A test should pin down four things. Binding a correct layout still succeeds. A missing id still gives the NullPointerException with the unchanged message. A view with the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. When a mistyped early view and a missing later view occur together, the ClassCastException for the early one wins. A last case with a non-ConstraintLayout root and all children present should check the root message.

@@ -3,8 +3,10 @@
  * name and email text, copy and delete rows with their icons and labels, and two dividers. inflate
  * builds the layout and passes its root to bind. bind looks up each required id under that root
  * and constructs the binding only when all ten views are found. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the ConstraintLayout the
- * layout must have as its root.
+ * NullPointerException naming the first missing id. A view that is found but has another type
+ * than the binding declares raises a ClassCastException naming its id and both types, and a root
+ * that is not a ConstraintLayout raises one naming the root's actual class. getRoot returns the
+ * ConstraintLayout the layout must have as its root.
  */
 package app.ui.binding;
 
@@ -108,53 +110,54 @@
     // view for the error message.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path, so reaching the
-    // return means every view exists. The check order decides which id is reported when several
-    // are missing.
+    // return means every view exists. A view that exists with the wrong type throws from the
+    // lookup itself, before any later id is checked. The check order decides which id is reported
+    // when several are missing or mistyped.
     missingId: {
       id = R.id.contact_email_text_view;
-      TextView contactEmailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView contactEmailText = findTypedChild(rootView, id, TextView.class);
       if (contactEmailText == null) {
         break missingId;
       }
 
       id = R.id.contact_name_text_view;
-      TextView contactNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView contactNameText = findTypedChild(rootView, id, TextView.class);
       if (contactNameText == null) {
         break missingId;
       }
 
       id = R.id.copy_icon;
-      ImageView copyIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView copyIcon = findTypedChild(rootView, id, ImageView.class);
       if (copyIcon == null) {
         break missingId;
       }
 
       id = R.id.copy_layout;
-      LinearLayout copyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout copyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (copyLayout == null) {
         break missingId;
       }
 
       id = R.id.copy_text;
-      TextView copyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView copyText = findTypedChild(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.delete_icon;
-      ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findTypedChild(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.delete_layout;
-      LinearLayout deleteLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.delete_text;
-      TextView deleteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findTypedChild(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
@@ -172,8 +175,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
+      // rootView must be a ConstraintLayout; any other root type is reported with a
+      // ClassCastException naming the root's actual class. The root's id is not named because a
+      // layout root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContactDetailsDialogBinding((ConstraintLayout) rootView, contactEmailText,
           contactNameText, copyIcon, copyLayout, copyText, deleteIcon, deleteLayout, deleteText,
           divider1, divider2);
@@ -183,4 +191,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares.
+   * Returns null when no such child exists, so bind reports the missing id as before, and throws a
+   * ClassCastException naming the id and both types when the child has another type. Subclasses of
+   * the expected type are accepted, just as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Same package:type/name form as the missing-view message.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
